On Android 9 and later, a user can switch off a whole notification channel group in the system settings. The deals' notification screen does not notice this when the deals' channel belongs to such a group. The notification checkbox stays hidden, and Enable moves on to location or closes the screen, although no deal notification can appear. A blocked group should count as missing notifications: the checkbox shows, and Enable, with that checkbox ticked, opens the app's notification page, where the group can be switched back on. Everything else should behave as it does today.

The screen treats notifications as missing in two cases: `appNotificationsEnabled()` returns false, or `channelBlocked()` returns true. The second check only compares the importance of the channel `channelId` with `IMPORTANCE_NONE`. Since Android 9 there is a third switch between those two, the one for the channel's group. When a user turns the group off, the system suppresses every channel in it but leaves each channel's own importance as it was. Neither check sees that, so the view model concludes that notifications work.

Take a device on API 33 with the app's notifications on, a deals' channel of importance 3 in a blocked group, location granted and both boxes ticked. Today `channelBlocked()` compares 3 with `IMPORTANCE_NONE`, which is 0, and returns false. `publish` therefore passes false for the missing notifications, and `onEnableClicked` falls through to `CloseEvent`. If location is missing as well, Enable emits `OpenLocationPermissionEvent` and never mentions notifications. With the group taken into account, the state carries true and Enable emits `OpenAppSettingsEvent` in both situations.

I keep the group check separate from `channelBlocked()`, because the two need different pages. If I folded the group into `channelBlocked()`, Enable would emit `OpenChannelSettingsEvent`, and the channel's own page is the wrong place to lift a block on its group. The group's switch is on the app's notification page, and `OpenAppSettingsEvent` already stands for that page on Oreo and later. So no new event is needed, and the activity that handles these events can stay as it is.

The cause of a block is currently spelled out twice, once in the `when` of `onEnableClicked` and once in the expression inside `publish`. Adding a third cause to both would make it easy for the checkbox and the button to disagree later. I prefer one function, `notificationSettingsEvent()`, which returns the page to open, or null when nothing blocks the notifications. `publish` asks whether the result is null, and `onEnableClicked` uses the result only when `notificationSelected` is true. If there is no such event, Enable goes on to the location check and then to `CloseEvent`, the same order as now.

The order of the causes matters when several apply. The app-wide switch stays first, with the same split between `OpenAppSettingsEvent` and `OpenSystemPermissionEvent` at Oreo. The group comes next and the channel last. If both the group and the channel are blocked, the user is sent to the app's notification page first. If the channel is still blocked on the next press, Enable emits `OpenChannelSettingsEvent`. A channel with importance 0 in an open group, or in no group, still gives `OpenChannelSettingsEvent` straight away.

The group lookup needs care with versions and absent values. `getNotificationChannelGroup` and `isBlocked` exist only from API 28, so the new check returns false below `VERSION_CODES.P`, where there is no blocked state to read. A channel that has not been created yet has no group to look up, and a channel may have a null `group`. Both cases must count as not blocked, in line with the existing rule that a missing channel blocks nothing. An unknown group id is treated the same way. Whether the app puts the deals' channel in a group today still has to be checked where the channel is created. If it does not, the results stay as they are.

Both channel checks need the `NotificationManager`, so the cast from `getSystemService` moves into a small helper instead of being repeated. The class comment lists what counts as missing and which page opens for it, so it has to mention the group too.

Tests should fix the blocked group on API 28 or later: the state reports missing notifications, and Enable emits `OpenAppSettingsEvent`. With the notification box unticked, the same setup should give `OpenLocationPermissionEvent` or `CloseEvent`, depending on the location permission. Further cases worth pinning are a channel without a group, a channel not created yet, a blocked channel in an open group, and a device below API 28.

@@ -14,9 +14,10 @@
 
 /**
  * The deals' notification permission screen (written from the screen): both checkboxes start ticked and show
- * only while what they stand for is missing (the app's notifications with the deals' channel [channelId], the
- * location permission). Enable opens the settings page of the first ticked one still missing, notifications first
- * (the app's notification page, before Oreo the app's page, or the blocked channel's page); with none left it closes.
+ * only while what they stand for is missing (the app's notifications with the deals' channel [channelId] and that
+ * channel's group, the location permission). Enable opens the settings page of the first ticked one still missing,
+ * notifications first (the app's notification page, also for a blocked group, before Oreo the app's page, or the
+ * blocked channel's page); with none left it closes.
  * The state is read again on each [refresh] (the screen's resume, back from a settings page).
  */
 class DiscountNotificationViewModel(private val context: Context, private val channelId: String) : ViewModel() {
@@ -40,18 +41,13 @@
     fun onCloseClicked() = emit(CloseEvent)
 
     fun onEnableClicked() = emit(
-        when {
-            notificationSelected && !appNotificationsEnabled() ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) OpenAppSettingsEvent else OpenSystemPermissionEvent
-            notificationSelected && channelBlocked() -> OpenChannelSettingsEvent
-            locationSelected && !locationGranted() -> OpenLocationPermissionEvent
-            else -> CloseEvent
-        }
+        notificationSettingsEvent().takeIf { notificationSelected }
+            ?: if (locationSelected && !locationGranted()) OpenLocationPermissionEvent else CloseEvent
     )
 
     private fun publish(toggled: Boolean) {
         (state as MutableLiveData).value = DiscountNotificationState(
-            locationSelected, notificationSelected, !locationGranted(), !appNotificationsEnabled() || channelBlocked(), toggled
+            locationSelected, notificationSelected, !locationGranted(), notificationSettingsEvent() != null, toggled
         )
     }
 
@@ -61,10 +57,28 @@
 
     private fun appNotificationsEnabled() = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /** The settings page that lifts the first block on the deals' notifications, null when nothing blocks them. */
+    private fun notificationSettingsEvent(): DiscountNotificationEvent? = when {
+        !appNotificationsEnabled() ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) OpenAppSettingsEvent else OpenSystemPermissionEvent
+        // the group's switch is on the app's notification page, not on the channel's
+        channelGroupBlocked() -> OpenAppSettingsEvent
+        channelBlocked() -> OpenChannelSettingsEvent
+        else -> null
+    }
+
+    private fun notificationManager() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /** A channel not created yet blocks nothing. */
     private fun channelBlocked() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(channelId)
-            ?.importance == NotificationManager.IMPORTANCE_NONE
+        notificationManager().getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+
+    /** Groups can be blocked since Pie; the channels inside keep their own importance. No channel or group blocks nothing. */
+    private fun channelGroupBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = notificationManager().getNotificationChannel(channelId)?.group ?: return false
+        return notificationManager().getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 
     private fun locationGranted() =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
